The album store builds an Album from a database row in two separate places: the code that lists every saved album and the code that looks one up by id. It also works out the addTime stamp twice, once when an album is saved and once when it is refreshed. A new column or a change to the time format then has to be made in matching places, and missing one makes the list and the lookup quietly disagree. Each rule should live in one place, with unchanged results for every caller.

Today selectAll and selectAlbumById each hold their own copy of the same eight setter calls. Each call reads one column from the cursor by name and copies it onto a fresh Album: albumId, albumName, albumDes, picPath, picPathSamll, singerId, singerName and addTime. The two copies are identical now. Nothing keeps them that way. If someone adds a column to the CREATE TABLE in onCreate and fills it in only one of the two readers, the album list and the single-album lookup hand back differently populated objects for the same row. Neither the compiler nor SQLite would notice.

The writers have the same problem on a smaller scale. insertAlbum and uptaeWhereAlbumId each create a Date and put date.toString() into ADDTIME. The table comment explains that this text sits in a column declared INTEGER and is read back with getString. That makes the format a stored detail worth keeping in one spot. Two independent copies could drift if one writer changes and the other does not.

I want a private method that turns the row the cursor currently points at into an Album, and another that returns the current time in the form addTime stores. Both readers call the first inside their existing while (cursor.moveToNext()) loops. Both writers call the second where they now build a Date. The public methods keep their names, signatures and return values. That matters because the manager class calls selectAll, insertAlbum, deleteWhereAlbumId, uptaeWhereAlbumId and selectAlbumById directly and passes their results on.

I considered going further. One option is a single query method that takes a where clause and returns a list, with selectAlbumById taking the first element. That would change how the by-id lookup behaves at its edges. It returns null when nothing matches, and with a list in between it would be easy to end up returning an empty list or throwing instead. I also considered sharing the ContentValues construction, but only insertAlbum builds a full set of values. The update puts a single key, so sharing there would be pure indirection. Keeping the loops where they are and pulling out only the row mapping removes the real duplication without touching query text, cursor handling or the open/close pattern of each method.

The mapping helper must not move the cursor or close it. It only reads the current position, and the callers keep their own moveToNext loops and their cursor.close() and db.close() calls. Because it takes the Cursor as an argument and looks up column indices by the same constant names, it behaves the same whether the cursor came from "select * from album" or from the parameterised lookup. Both select every column, so every getColumnIndex call still finds its column.

In selectAlbumById the local album starts as null and is assigned only inside the loop. I keep that shape, assigning the helper's result to it. With no matching row the loop body never runs and null is still returned, and the comment explaining this stays accurate. With one match, the primary key guarantees at most one, the returned Album is built exactly as before. In selectAll the loop adds the helper's result straight to listAlbum. An empty table still yields an empty list rather than null, and with no ORDER BY the order stays whatever SQLite returns.

A concrete row shows the results are unchanged. Take albumId "a1", albumName "Blue", singerName "Lin", picPath and picPathSamll set, albumDes null, and addTime the text a Date printed at insert time. Right now selectAll returns one Album whose eight fields match those column values, with albumDes null because getString returns null for a NULL column. After the change the helper makes the same eight getString calls in the same order on the same cursor position, so the Album carries identical field values. Calling selectAlbumById("a1") gives that same object shape. Calling selectAlbumById(null) still binds the literal text "null" through String.valueOf, finds nothing, and returns null.

On the writing side, insertAlbum still puts the seven album fields and then ADDTIME, now taking its value from the time helper, which returns new Date().toString(), the same text the inline Date produced. A duplicate albumId still makes insert return -1 unseen, as its comment says. uptaeWhereAlbumId still puts only ADDTIME and returns the number of rows updated, 1 for an existing id and 0 otherwise. The header note that inserting and updating both stamp addTime with the current Date as text stays true. java.util.Date is still used, now only inside the helper, so its import stays.

Nothing outside this class has to change. Neither helper is public, so the manager class and anything above it compile and behave as before. DATABASE_VERSION is untouched, so onUpgrade does not run and no saved albums are dropped. The stored format of every column, including the text in addTime, is exactly what existing databases already hold.

A test should insert an Album with every field set, read it back through both selectAll and selectAlbumById, and check that the two objects agree field by field with each other and with what was inserted. It should also check that addTime is non-empty text that parses as a Date's default format. A second case should call uptaeWhereAlbumId on that id and expect 1, call it on a missing id and expect 0, and confirm selectAlbumById on a missing id is still null.

@@ -58,6 +58,30 @@
 	}
 
 	/**
+	 * Builds an Album from the row the cursor currently points at. The cursor is neither moved
+	 * nor closed here.
+	 */
+	private Album readAlbum(Cursor cursor) {
+		Album album = new Album();
+		album.setAlbumId(cursor.getString(cursor.getColumnIndex(ALBUMID)));
+		album.setAlbumName(cursor.getString(cursor.getColumnIndex(ALBUMNAME)));
+		album.setAlbumDes(cursor.getString(cursor.getColumnIndex(ALBUMDES)));
+		album.setPicPath(cursor.getString(cursor.getColumnIndex(PICPATH)));
+		album.setPicPathSamll(cursor.getString(cursor.getColumnIndex(PICPATHSMALL)));
+		album.setSingerId(cursor.getString(cursor.getColumnIndex(SINGERID)));
+		album.setSingerName(cursor.getString(cursor.getColumnIndex(SINGERNAME)));
+		album.setAddTime(cursor.getString(cursor.getColumnIndex(ADDTIME)));
+		return album;
+	}
+
+	/**
+	 * The value stored in addTime for "now": the text of a new Date.
+	 */
+	private static String currentAddTime() {
+		return new Date().toString();
+	}
+
+	/**
 	 * 查询所有的专辑
 	 */
 	public ArrayList<Album> selectAll() {
@@ -67,17 +91,7 @@
 		// gives an empty list, not null.
 		Cursor cursor = db.rawQuery("select * from " + ALBUM_TABLE_NAME, null);
 		while (cursor.moveToNext()) {
-			Album album = new Album();
-			album.setAlbumId(cursor.getString(cursor.getColumnIndex(ALBUMID)));
-			album.setAlbumName(cursor.getString(cursor.getColumnIndex(ALBUMNAME)));
-			album.setAlbumDes(cursor.getString(cursor.getColumnIndex(ALBUMDES)));
-			album.setPicPath(cursor.getString(cursor.getColumnIndex(PICPATH)));
-			album.setPicPathSamll(cursor.getString(cursor.getColumnIndex(PICPATHSMALL)));
-			album.setSingerId(cursor.getString(cursor.getColumnIndex(SINGERID)));
-			album.setSingerName(cursor.getString(cursor.getColumnIndex(SINGERNAME)));
-			album.setAddTime(cursor.getString(cursor.getColumnIndex(ADDTIME)));
-			
-			listAlbum.add(album);
+			listAlbum.add(readAlbum(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -98,15 +112,7 @@
 		// Because albumId is the primary key, at most one row matches. When none does, album stays
 		// null and null is returned.
 		while (cursor.moveToNext()) {
-			album = new Album();
-			album.setAlbumId(cursor.getString(cursor.getColumnIndex(ALBUMID)));
-			album.setAlbumName(cursor.getString(cursor.getColumnIndex(ALBUMNAME)));
-			album.setAlbumDes(cursor.getString(cursor.getColumnIndex(ALBUMDES)));
-			album.setPicPath(cursor.getString(cursor.getColumnIndex(PICPATH)));
-			album.setPicPathSamll(cursor.getString(cursor.getColumnIndex(PICPATHSMALL)));
-			album.setSingerId(cursor.getString(cursor.getColumnIndex(SINGERID)));
-			album.setSingerName(cursor.getString(cursor.getColumnIndex(SINGERNAME)));
-			album.setAddTime(cursor.getString(cursor.getColumnIndex(ADDTIME)));
+			album = readAlbum(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -118,7 +124,6 @@
 	 */
 	public void insertAlbum(Album album) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		Date date = new Date();
 		ContentValues value = new ContentValues();
 		value.put(ALBUMID, album.getAlbumId());
 		value.put(ALBUMNAME, album.getAlbumName());
@@ -127,7 +132,7 @@
 		value.put(SINGERNAME,album.getSingerName());
 		value.put(PICPATH, album.getPicPath());
 		value.put(PICPATHSMALL, album.getPicPathSamll());
-		value.put(ADDTIME, date.toString());
+		value.put(ADDTIME, currentAddTime());
 		
 		// On a duplicate albumId, insert returns -1 and leaves the existing row untouched. That
 		// result is ignored, so the caller cannot tell the insert failed; uptaeWhereAlbumId
@@ -153,10 +158,9 @@
 	public int uptaeWhereAlbumId(String al_id) {
 		int flag=0;
 		SQLiteDatabase db = this.getWritableDatabase();
-		Date date = new Date();
 		ContentValues values = new ContentValues();
 		// Only addTime changes. The result is 1 when the id exists, otherwise 0.
-		values.put(ADDTIME, date.toString());
+		values.put(ADDTIME, currentAddTime());
 		flag=db.update(ALBUM_TABLE_NAME, values, ALBUMID + "=?", new String[] { al_id });
 		db.close();
 		return flag;
